The robot tests can only build one world: three robots at fixed spots in a row. The wifi range can be chosen, but not how many robots share it. This leaves the position exchange untested for the smallest group of two and for any group larger than three. The check that every robot ends up with each other robot's latest position is also written only for three.

The helper should accept a robot count and still place the robots evenly in a row. The calls that pass only a range must keep producing today's three-robot world. Add tests for two and four robots in range, and make sure no extra robot appears.

Today `run(double wifiRange)` writes a temporary world file with three fixed robot lines, `robot 0 0`, `robot 3 0` and `robot 6 0`. It starts `StageHost` with `MyStageRobot` as the controller and returns the world the robots ran in. The only test in this class that uses it, `eachRobotEndsWithTheOthersLatestPositions`, loops `i` and `j` from 0 to below 3 by literal bounds. The robot count is therefore fixed in two places: the string literal and the loop bounds. Neither knows about the other.

The out-of-range test also calls `run(2)` and then asks `position(node(world, "RobotNode_0"), ...)` about the others. Whatever I do, `run(double)` must keep its signature and keep writing exactly the same world. That test, and the existing three-robot test, depend on the robots sitting 3 apart at 0, 3 and 6.

The smallest way to get the option is a second `run(double wifiRange, int robots)` that builds the robot lines in a loop. The old `run(double)` then simply delegates with 3. I also considered a list of coordinates, or a spacing argument. Both invite callers to write worlds the assertions cannot reason about. A row at a fixed gap keeps every distance derivable from the index: robot `i` sits at `i * SPACING`, so robots `i` and `j` are `|i - j| * SPACING` apart. That is what a reader needs to judge whether a range covers a pair. I make the gap a named `int` constant of 3, not a double. String concatenation of a double would print `3.0` and silently change the world text for the existing tests.

For `run(10)` the file today reads `interval_sim 100`, `quit_time 30`, `size 120 120`, `wifi_range 10.0` and then the three robot lines. The `10.0` comes from concatenating the double parameter. With the new loop, `run(10)` becomes `run(10, 3)`. It appends `robot 0 0`, `robot 3 0` and `robot 6 0`, each ending in a newline, so the bytes are identical. `run(10, 4)` adds a fourth line, `robot 9 0`. `run(10, 2)` stops after `robot 3 0`.

I build the text with a `StringBuilder` so the loop can append to it. The header stays a single concatenation, keeping its exact wording. I rename the temp file prefix from `three` to `robots`, since the file no longer always holds three. `File.createTempFile` needs a prefix of at least three characters, and this one qualifies. The name never reaches the simulator's behaviour beyond being a path.

A count below one makes no sense. With zero robots the loop would write no robot lines and hand `StageHost` an empty world. The later node lookups would then fail with an `AssertionError` naming a robot, which is misleading. I throw `IllegalArgumentException` up front instead, so a wrong count in a future test fails at the call. I do not try to bound the count against the 120 by 120 size. Where the origin lies inside that area is probably decided in the simulator, and every count I use keeps the row within 9 of the origin.

The pairwise check moves into a static helper, `assertEachHearsTheOthers(SimWorld, int robots)`. Its loop bounds come from the argument. For every ordered pair it fetches `PositionNode_j`'s own `PositionKnowledge` and the copy `RobotNode_i` holds. It asserts that the copy exists and has the same creation time, exactly as the current test body does. The three-robot test then just calls it with `run(10)` and 3. Its pairwise checks stay the same: six ordered pairs, each with a not-null and an equality assertion.

The helper also sharpens the check. It asserts that no node is named `RobotNode_` followed by the count itself. If the world file wrote one robot too many, the pairwise loop would still pass for the first `robots` indices. This extra assertion catches that. It needs `assertFalse`, so its static import joins the others.

For new cases I add two robots and four robots, both with a 10 m range. Two robots are 3 apart, so each hears the other directly. Two is the smallest group in which the exchange means anything, and the loops then cover just the pairs (0,1) and (1,0). Four robots span 0 to 9, and the farthest pair is 9 apart, which is still under 10. So every robot is in direct range of every other, and the expectation is the same as for three without relying on relaying. I deliberately avoid a count whose row outruns the range. Whether knowledge hops through a middle robot probably depends on the routing in the simulated network. That deserves its own test once that behaviour is settled.

I assume the controller names its nodes `RobotNode_i` and `PositionNode_i` by the order of the `robot` lines. That is probably so, since the existing test already relies on indices 0 to 2 matching the three lines in order. I also assume each `StageHost.main` call starts a fresh world that `new MyStageRobot().world()` then returns. The two existing callers already run one after the other, so this probably holds, but it is worth checking if the new tests interfere with each other.

What the tests pin down: for two, three and four robots in mutual range, every robot ends the 30 s run holding each other robot's newest position. No robot beyond the requested count exists. And the range-only `run` keeps building today's three-robot world for the out-of-range test.

@@ -1,6 +1,7 @@
 package cf.app.stage.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,19 +23,31 @@
 
 public class MyStageRobotTest {
 
+	/** Distance between neighbouring robots in the row that run places along the x axis. */
+	static final int SPACING = 3;
+
+	/** Runs three MyStageRobots, as {@link #run(double, int)} does, with the given wifi range. */
+	static SimWorld run(double wifiRange) throws Exception {
+		return run(wifiRange, 3);
+	}
+
 	/**
-	 * Runs three MyStageRobots for 30 s on the Stage stand-in, with the given wifi range and the
-	 * bundles between robots going over Stage's wifi, and returns their world.
+	 * Runs the given number of MyStageRobots for 30 s on the Stage stand-in, in a row SPACING apart
+	 * from the origin, with the given wifi range and the bundles between robots going over Stage's
+	 * wifi, and returns their world.
 	 */
-	static SimWorld run(double wifiRange) throws Exception {
+	static SimWorld run(double wifiRange, int robots) throws Exception {
+		if (robots < 1) throw new IllegalArgumentException("robots: " + robots);
 		Param.Verbosity = 0;
 		Param.UseSimNetwork = true;
 		Param.UseStageLinks = true;
 		Param.UseStageTransfer = true;
-		File world = File.createTempFile("three", ".world");
+		StringBuilder text = new StringBuilder("interval_sim 100\nquit_time 30\nsize 120 120\nwifi_range "
+				+ wifiRange + "\n");
+		for (int i = 0; i < robots; i++) text.append("robot ").append(i * SPACING).append(" 0\n");
+		File world = File.createTempFile("robots", ".world");
 		world.deleteOnExit();
-		Files.write(world.toPath(), ("interval_sim 100\nquit_time 30\nsize 120 120\nwifi_range " + wifiRange
-				+ "\nrobot 0 0\nrobot 3 0\nrobot 6 0\n").getBytes());
+		Files.write(world.toPath(), text.toString().getBytes());
 		StageHost.main(new String[] { "--ctrlclassname", MyStageRobot.class.getName(), world.getPath() });
 		return new MyStageRobot().world();
 	}
@@ -54,11 +67,10 @@
 		return null;
 	}
 
-	@Test
-	public void eachRobotEndsWithTheOthersLatestPositions() throws Exception {
-		SimWorld world = run(10);
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
+	/** Asserts each of the robots in world holds every other one's latest own position, and no more robots exist. */
+	static void assertEachHearsTheOthers(SimWorld world, int robots) {
+		for (int i = 0; i < robots; i++) {
+			for (int j = 0; j < robots; j++) {
 				if (i == j) continue;
 				ApplicationKnowledge own = position(node(world, "PositionNode_" + j), "PositionNode_" + j);
 				ApplicationKnowledge heard = position(node(world, "RobotNode_" + i), "PositionNode_" + j);
@@ -66,6 +78,26 @@
 				assertEquals(own.creationTime(), heard.creationTime(), 0);
 			}
 		}
+		for (Node n : world.allNodes()) {
+			assertFalse("no robot " + robots, n.name().equals("RobotNode_" + robots));
+		}
+	}
+
+	@Test
+	public void eachRobotEndsWithTheOthersLatestPositions() throws Exception {
+		assertEachHearsTheOthers(run(10), 3);
+	}
+
+	/** Two robots SPACING apart, the smallest group: each hears the other directly. */
+	@Test
+	public void twoRobotsEndWithEachOthersLatestPositions() throws Exception {
+		assertEachHearsTheOthers(run(10, 2), 2);
+	}
+
+	/** Four robots span 0 to 9, so all are still within a wifi range of 10 of one another. */
+	@Test
+	public void fourRobotsEndWithTheOthersLatestPositions() throws Exception {
+		assertEachHearsTheOthers(run(10, 4), 4);
 	}
 
 	/** One scan's ranges, 2 but for one sample: 0.3 at index 0 (right side) or 0.4 at 9 (left). */
